The Battle Tower setfloor command only ever acts on whoever runs it. An admin who wants to put another player onto a given floor, for testing or to repair a broken run, has to log in as that player. It also can never be run from the server console. The command should accept an optional player after the floor and apply the same run setup to that player, using that player's own party. Naming someone else should need the same permission level as the reset commands. The plain form must keep working exactly as today.

Today `setFloor` starts by taking `context.getSource().method_44023()` as both the caller and the target. If that is null, it stops with "This command can only be used by players". Everything after that is tied to this one `player`. The floor comes from the argument. The party is read from `Cobblemon.INSTANCE.getStorage().getParty(player)`. Before that, `PlayerTowerData` is looked up by `player.method_5667()`; after the party read it is written reflectively, saved by `player.method_5667()` and synced to `player`. Nothing in the command tree gives a way to name anyone else. The "floor" node is the last node under "setfloor", so an extra word after the floor is a parse error and not a target.

This matters because setfloor is an admin tool. The `reset` command already takes a `player` argument built with `class_2186.method_9305()` and resolved with `class_2186.method_9315`. That means admins can wipe another player's leaderboard data but cannot move that player's run. The console case is a plain gap too. The console gets null from `method_44023`, so every console call of setfloor fails today.

The tree itself is a second, smaller problem that this work runs into at once. `register` builds the whole `bt` tree and then the whole `battletower` tree by hand, line for line the same. Adding a new optional argument under setfloor would mean writing it twice and keeping both copies in step. I will build the root in one private method that takes the literal name, and register it twice, once as "bt" and once as "battletower". Both roots keep the same literals, argument names, bounds and permission checks as now. Only the duplication goes away, and the new branch is written once.

I also considered using brigadier's redirect to make "battletower" an alias of "bt". It would do the job, but redirected nodes show up differently in suggestions and usage output. It also changes how the second root looks to anything that lists commands. Building two identical literal trees from one method keeps today's shape exactly, so I prefer it.

In the new tree, the "floor" argument keeps its `executes` for the plain form. It also gains a child "player" argument of type `class_2186.method_9305()`, which resolves exactly one player, as `reset` does. That child gets its own `requires(source -> source.method_9259(3))`. Setting your own floor stays at level 2, as the register Javadoc says today. Rewriting another player's run data is closer in weight to `reset`, which is gated at 3, so it uses the same level. The Javadoc on `register` has to change to describe both levels and the shared builder.

`setFloor` gets a boolean saying whether the targeted form was used. Brigadier calls the two `executes` lambdas separately, so each one passes its own constant. That avoids probing the context for an argument that may not be there. When the flag is set, the target comes from `class_2186.method_9315(context, "player")`. That call can throw when the selector matches nobody. The file's convention is to catch inside the handler and report with `method_9213`, not to let the exception escape. So I wrap just that resolution and report it as "Failed to set floor: " plus the message, the same text the existing catch uses, and return 0. I keep the resolved player in the same local named `player`. That way the party read, the data lookup, `captureTeam`, the save and `NetworkHelper.sendDataToClient` all follow the target with no further change. The null check on `method_44023` stays only in the untargeted branch. That branch still prints "This command can only be used by players", so the console error for the plain form is unchanged.

The messages need care. The failure text for an empty party and the success text both speak to "you", or describe "current team" as if it were the caller's. When an admin acts on someone else, "You need at least one non-fainted Pokemon" would be wrong. So I work out whether the target is someone other than the caller. I compare UUIDs from `method_5667` and treat a null caller, as with the console, as "other". The target's name comes from `method_5477().getString()`, which `resetPlayerLeaderboard` already uses. For another player, the failure becomes "<name> needs at least one non-fainted Pokemon". The success becomes "Set Battle Tower floor to <floor> for <name> (run activated with their current team)".

When the target is the caller, including the case where a player names themselves, both texts stay character for character as they are. The feedback string is built before the lambda handed to `method_9226`, so the lambda captures a final local. Broadcasting with `true` stays as it is.

The catch-all message "Failed to set floor: " plus `e.getMessage()` stays unchanged for failures inside the main try. That covers party storage errors and missing reflective fields. It applies in both forms.

A few comments inside `setFloor` become misleading once the target may not be the caller. The Javadoc says "The caller is the target" and "the team is always the caller's current party". Both must now say the target's party, and that the console can use the targeted form. The note on `captureTeam` being keyed by `player.method_5667()` is still true, but I will say that this is the target's UUID. The note on locking in the party "as if the player had started the run" should make clear it is the target's run. The save-then-sync note should say the sync goes to the target's client, which is what `sendDataToClient(player)` does once `player` is the target. The other comments still hold: the loop skipping empty and fainted slots, defaults replacing earlier settings, and in-memory writes surviving a later reflective failure.

Nothing changes about what is stored. The same five fields are written, plus `highestFloor` when `floor > data.getHighestFloor()`, with the same values and the same save before sync. So saved data and the client packet are untouched. The callers only call `BattleTowerCommands.register(dispatcher)`. That signature stays, so the Fabric entry point compiles and registers as before. `setFloor` is private, so changing its parameter list breaks nothing outside the file.

Here are two examples. First, an op at level 3 runs "/bt setfloor 30" followed by another player's name. Today brigadier rejects the trailing argument and nothing happens. With the change, that player's non-fainted party is snapshotted and their current floor becomes 30. The run is marked active and the party locked in. If their highest floor was 40 it stays 40, and if it was 12 it becomes 30. Their data is saved and synced to their client, and the op sees "Set Battle Tower floor to 30 for <name> (run activated with their current team)".

Second, the console runs "/battletower setfloor 5". This still ends with "This command can only be used by players" and returns 0, exactly as today. Adding a name makes the console call work. A level-2 op who adds a name will not see the player argument at all, because of the `requires` on that node, so the command fails to parse for them. Their plain self-targeted form still works.

Edge cases to pin down in tests: naming yourself should give the old self texts and behave exactly like the plain form. A selector matching no one should give "Failed to set floor: " with the selector error and leave data untouched, because resolution happens before `getPlayerData`. A target whose whole party has fainted should get the name-bearing failure with no state change. Both roots should accept the new argument, since both now come from one builder. Floor bounds should still reject 0 and 101 at parse time in both forms.

@@ -19,6 +19,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.Field;
@@ -34,48 +35,63 @@
 public class BattleTowerCommands {
 
     /**
-     * Both roots get the same tree. setfloor is gated by method_9259(2), and the two reset
-     * commands by method_9259(3). The floor argument is limited to 1–100 at parse time, so
-     * out-of-range values never reach setFloor.
+     * Both roots get the same tree, built once by buildRoot. setfloor on the caller's own run is
+     * gated by method_9259(2); naming another player after the floor needs method_9259(3), the
+     * same level as the two reset commands. The floor argument is limited to 1–100 at parse time,
+     * so out-of-range values never reach setFloor.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("bt")
+        dispatcher.register(buildRoot("bt"));
+        dispatcher.register(buildRoot("battletower"));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> buildRoot(String name) {
+        return class_2170.method_9247(name)
                 .then(class_2170.method_9247("setfloor")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("floor", IntegerArgumentType.integer(1, 100))
-                                .executes(context -> setFloor(context))))
+                                .executes(context -> setFloor(context, false))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .requires(source -> source.method_9259(3))
+                                        .executes(context -> setFloor(context, true)))))
                 .then(class_2170.method_9247("reset")
                         .requires(source -> source.method_9259(3))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(context -> resetPlayerLeaderboard(context))))
                 .then(class_2170.method_9247("resetleaderboard")
                         .requires(source -> source.method_9259(3))
-                        .executes(context -> resetLeaderboard(context))));
-        dispatcher.register(class_2170.method_9247("battletower")
-                .then(class_2170.method_9247("setfloor")
-                        .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("floor", IntegerArgumentType.integer(1, 100))
-                                .executes(context -> setFloor(context))))
-                .then(class_2170.method_9247("reset")
-                        .requires(source -> source.method_9259(3))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(context -> resetPlayerLeaderboard(context))))
-                .then(class_2170.method_9247("resetleaderboard")
-                        .requires(source -> source.method_9259(3))
-                        .executes(context -> resetLeaderboard(context))));
+                        .executes(context -> resetLeaderboard(context)));
     }
 
     /**
-     * The caller is the target, and method_44023 returning null ends the command before any data
-     * is fetched. Only the floor comes from the arguments; the team is always the caller's current
-     * party.
+     * Without a player argument the caller is the target, and method_44023 returning null ends
+     * the command before any data is fetched. With one, the named player is resolved instead, so
+     * the targeted form also works from the console; a failed resolution is reported like any
+     * other failure. Only the floor and the target come from the arguments; the team is always
+     * the target's current party.
      */
-    private static int setFloor(CommandContext<class_2168> context) {
-        class_3222 player = context.getSource().method_44023();
-        if (player == null) {
-            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players"));
-            return 0;
-        }
+    private static int setFloor(CommandContext<class_2168> context, boolean targeted) {
+        class_3222 player;
+        if (targeted) {
+            try {
+                player = class_2186.method_9315(context, "player");
+            } catch (Exception e) {
+                context.getSource().method_9213(class_2561.method_43470("Failed to set floor: " + e.getMessage()));
+                return 0;
+            }
+        } else {
+            player = context.getSource().method_44023();
+            if (player == null) {
+                context.getSource().method_9213(class_2561.method_43470("This command can only be used by players"));
+                return 0;
+            }
+        }
+
+        // Messages name the target only when it is someone other than the caller, so the
+        // self-targeted form reads exactly as the plain form does.
+        class_3222 caller = context.getSource().method_44023();
+        boolean otherPlayer = caller == null || !caller.method_5667().equals(player.method_5667());
+        String targetName = player.method_5477().getString();
 
         int floor = IntegerArgumentType.getInteger(context, "floor");
         PlayerTowerData data = TowerDataManager.getPlayerData(player.method_5667());
@@ -95,13 +111,16 @@
             }
 
             if (validPokemon.isEmpty()) {
-                context.getSource().method_9213(class_2561.method_43470("You need at least one non-fainted Pokemon"));
+                String message = otherPlayer
+                        ? targetName + " needs at least one non-fainted Pokemon"
+                        : "You need at least one non-fainted Pokemon";
+                context.getSource().method_9213(class_2561.method_43470(message));
                 return 0;
             }
 
             TeamSnapshot snapshot = new TeamSnapshot();
-            // Keyed by player.method_5667(), the same key used to look up and save the
-            // PlayerTowerData.
+            // Keyed by player.method_5667(), the target's UUID, which is the same key used to
+            // look up and save the PlayerTowerData.
             snapshot.captureTeam(validPokemon, player.method_5667());
 
             // Replaces any earlier battle settings with defaults rather than keeping the previous
@@ -128,8 +147,8 @@
             runActiveField.setAccessible(true);
             runActiveField.setBoolean(data, true);
 
-            // The run is marked active and the party locked in, as if the player had started the
-            // run with this snapshot.
+            // The run is marked active and the party locked in, as if the target player had
+            // started the run with this snapshot, whether or not the caller is that player.
             Field lockedInField = PlayerTowerData.class.getDeclaredField("partyLockedIn");
             lockedInField.setAccessible(true);
             lockedInField.setBoolean(data, true);
@@ -143,10 +162,14 @@
             }
 
             // Saving happens before the client sync, so the data sent matches what was persisted.
+            // The sync goes to the target's client, not the caller's.
             TowerDataManager.savePlayerData(player.method_5667());
             NetworkHelper.sendDataToClient(player);
 
-            context.getSource().method_9226(() -> class_2561.method_43470("Set Battle Tower floor to " + floor + " (run activated with current team)"), true);
+            String feedback = otherPlayer
+                    ? "Set Battle Tower floor to " + floor + " for " + targetName + " (run activated with their current team)"
+                    : "Set Battle Tower floor to " + floor + " (run activated with current team)";
+            context.getSource().method_9226(() -> class_2561.method_43470(feedback), true);
             return 1;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43470("Failed to set floor: " + e.getMessage()));
